The MainActivity tests cover each feature once, along its happy path, and leave the other half of most features unchecked. Nothing shows that a cancelled purge or a purge on the first stored day keeps data. Nothing shows that GPS can be switched off again, or that the popup follows a click on another row. Nothing covers several days, weeks or months, or week and month totals. Nothing shows that deletions and scans hold after the activity is recreated. These paths are what users hit every day. Extend the suite so each of them is pinned down without weakening any existing check.

Each feature in this suite is exercised once, along its most direct path. The scan test checks the rows of the activity that did the scan, and the refusal of a second scan in the same minute. The GPS tests only turn GPS on. The popup test only clicks the same row twice. The delete test removes one of two events. The decimal test only looks at the day row. The purge test only confirms a date that drops something. The clear-all test only looks at the adapter of the running activity. The unchecked paths are the opposite halves: switching off, cancelling, moving elsewhere, data on several days, and what survives a new activity.

The last point matters most to users. MainActivity keeps its data source in the static mDataSource, and the suite builds each activity with setup(), so onCreate loads whatever is in events.db. A bug that changes only the adapter's list would pass every current test, even if nothing reached the database. For a scan, a popup delete and clear-all, I want to start a second activity with start() and read its rows. After the scan, the new activity should show four rows, with key 04A1B2C3 and action TCOMES on row 3. After deleting the only event, and after clear-all, its list should be empty. For clear-all I also check that mDataSource.getMap() has size 0, the same call the scan and purge tests use to count stored events.

Deleting the only event of a day is a case of its own. In the delete test, two events share one day, so the headers survive and only the rows shift. With a single event, the day, week and month rows have nothing left to head, so the list should be empty. The delete test shows that the row stays in the events table with userdelete set to 1. I repeat that query here, so the test also shows the flagged row is not loaded back by the new activity.

For GPS, startWithGPS clicks R.id.gps once, and the click returns true. The comment there calls this menu item a toggle. A second click should therefore turn GPS off. I reuse the waiting setup from scanWithoutAFixTakesTheNextOne: a last known fix ten minutes old, so the scanned event has no GPS and waits. Then I check that ShadowPowerManager.getLatestWakeLock() is held after the scan, which the fresh-fix test already checks at the same point. Next I click the toggle again and check that the lock is no longer held. Finally I simulate the same 48.85, 2.35 fix the earlier test uses. With GPS on, that fix lands on row 3. With GPS off, row 3 must still have no GPS, and mDataSource.getGPSData for the event must return null. I could try a second scan after switching off instead, but a scan in the same minute is refused with eventexists. The waiting fix is the only way to see the difference inside one test.

For the popup, the existing comment says a second click on the same row closes the popup, which implies a click on another event row should not. I seed two events on one day, at positions 3 and 4, and click 3 and then 4. The latest popup should be showing, and ClickListner.getId() should give the id of the second event. A further click on 4 closes it and resets the id to -1. I read popup() fresh each time and do not compare with the first window. Whether the activity reuses one PopupWindow or makes a new one is not something the test should care about.

Today the decimal test proves that the day row switches from 01:30 to 01.50, for an event from 8:00 to 9:30. With one day in one week and one month, the week row at position 1 and the month row at position 0 should carry the same total, in both formats. Clicking R.id.decimal a second time should bring the day row back to 01:30. Otherwise a user who tries the option can never leave it.

Several days are the biggest gap. Every seed so far puts all events in one week of one month, so the grouping into months and weeks is never really tested. I pick dates by the weekday arithmetic. The 1st of January 2026 is a Thursday, so the 10th and 11th of March 2026 (month 2, 0-based, as the purge comment notes) are a Tuesday and a Wednesday. They fall in the same week whether weeks start on Sunday or Monday. The 1st of April 2026 is a Wednesday in another week and another month. I give each day a matching comes and goes pair: 8:00 to 9:30, 8:00 to 9:00, and 8:00 to 8:45. This avoids any question of how an open day is totalled.

That seed should give two month rows, two week rows, three day rows and six event rows, thirteen in all. The row order between days is not what this test is about. The purge test already relies on the oldest day coming first, and I leave that to it. So I count rows by type with a small count helper and check only that the first three rows are a month, a week and a day. For totals I collect strSaldo() of the day, week and month rows into lists. The day totals must include 01:30, 01:00 and 00:45. The March week and the March month must show 02:30, from 90 plus 60 minutes, and the April ones 00:45. Collecting into lists needs java.util.ArrayList, which is the only new import.

Purge gets two more cases. In the first, the date dialog is cancelled. I seed the same three days, the 9th, 10th and 11th of March, with a fix on the 9th, pick the 10th as in the existing test, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. All three events must stay in getMap(). Row 3 must still be the first event. Its GPS record must still be there, so gpsdata counts one row, not zero. In the second case, picking the 9th itself is confirmed. The existing test shows that picking the 10th keeps the 10th, so the chosen day is not dropped. Picking the first stored day must drop nothing: three events and the fix survive.

Concretely, for the purge seed under the current suite only the confirmed 10th is tried, which leaves two events and an empty gpsdata table. With the new cases, cancelling the 10th leaves three events and one gpsdata row, and confirming the 9th does the same. For the decimal seed, the current suite checks 01:30 and then 01.50 on row 2. The new checks expect the same pair on rows 0 and 1, and 01:30 on row 2 again after the second click.

No existing assertion is dropped or loosened. The scan and clear-all tests only gain checks after their current ones, the decimal test gains checks beside its current ones, and the new cases are separate tests using the existing helpers seed, place, fix, click, start, startWithGPS and popup. The file header still describes the suite correctly: seeding or scanning, then checking rows, stored data, popup, toasts, started activities and menu actions. It needs no change.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,17 @@
     private static List<DisplayEvent> rows(MainActivity activity) {
         // Reads the adapter's row list directly.
         return ((EventAdapter) list(activity).getAdapter()).mDisplay;
+    }
+
+    private static int count(List<DisplayEvent> rows, EntryTyp type) {
+        // Counts rows of one kind, so checks do not rest on the order of days, weeks or months.
+        int n = 0;
+        for (DisplayEvent row : rows) {
+            if (row.getType() == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static ActivityController<MainActivity> start() {
@@ -147,6 +159,12 @@
         assertEquals(4, rows(controller.get()).size());
         assertEquals(1, MainActivity.mDataSource.getMap().size());
         assertEquals(app.getString(R.string.eventexists), ShadowToast.getTextOfLatestToast());
+
+        // A new activity reads the one stored event back from events.db.
+        List<DisplayEvent> reloaded = rows(start().get());
+        assertEquals(4, reloaded.size());
+        assertEquals("04A1B2C3", reloaded.get(3).getEvent().getKey());
+        assertEquals(ActionTyp.TCOMES, reloaded.get(3).getEvent().getActionId());
     }
 
     @Test
@@ -190,6 +208,27 @@
     }
 
     @Test
+    public void gpsOffReleasesTheWakeLockAndDropsTheWaitingFix() {
+        ActivityController<MainActivity> controller = startWithGPS();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location old = fix(1, 1);
+        old.setTime(System.currentTimeMillis() - 10 * 60 * 1000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, old);
+        Host.scan(controller, "04A1B2C3", "Front door", ActionTyp.TCOMES);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A second click on the toggle turns GPS off: the wake lock goes, and a fix that arrives
+        // afterwards is not stored for the waiting event.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.gps));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(manager).simulateLocation(fix(48.85, 2.35));
+        Host.idle();
+        DisplayEvent row = rows(controller.get()).get(3);
+        assertNull(row.getGPS());
+        assertNull(MainActivity.mDataSource.getGPSData(row.getEvent().getId()));
+    }
+
+    @Test
     public void popupOpensOnAnEventRowAndClosesOnSecondClickOrScroll() {
         BaseEvent[] events = seed(null, new int[] { 0, 2026, 2, 10, 8, 0 });
         MainActivity activity = start().get();
@@ -217,6 +256,23 @@
     }
 
     @Test
+    public void popupMovesToAnotherEventRow() {
+        BaseEvent[] events = seed(null, new int[] { 0, 2026, 2, 10, 8, 0 }, new int[] { 1, 2026, 2, 10, 9, 0 });
+        MainActivity activity = start().get();
+        ClickListner listener = (ClickListner) list(activity).getOnItemClickListener();
+        click(activity, 3);
+        assertEquals(events[0].getId(), listener.getId());
+        // A click on the other event row shows the popup for that event instead of closing it;
+        // a second click there closes it.
+        click(activity, 4);
+        assertTrue(popup().isShowing());
+        assertEquals(events[1].getId(), listener.getId());
+        click(activity, 4);
+        assertFalse(popup().isShowing());
+        assertEquals(-1, listener.getId());
+    }
+
+    @Test
     public void deleteFromPopupDropsTheRowAndKeepsItFlagged() {
         BaseEvent[] events = seed(null, new int[] { 0, 2026, 2, 10, 8, 0 }, new int[] { 1, 2026, 2, 10, 9, 0 });
         MainActivity activity = start().get();
@@ -228,6 +284,24 @@
         List<DisplayEvent> rows = rows(activity);
         assertEquals(4, rows.size());
         assertEquals(events[1].getId(), rows.get(3).getEvent().getId());
+        try (Cursor cursor = new DBase(app).getReadableDatabase().rawQuery("select userdelete from events where primix = ?",
+                new String[] { Long.toString(events[0].getId()) })) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyEventDropsItsHeadersToo() {
+        BaseEvent[] events = seed(null, new int[] { 0, 2026, 2, 10, 8, 0 });
+        MainActivity activity = start().get();
+        click(activity, 3);
+        popup().getContentView().findViewById(R.id.delete).performClick();
+        Host.idle();
+        // With no event left on the day, its month, week and day rows go as well, and a new
+        // activity does not load the flagged event back.
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(rows(start().get()).isEmpty());
         try (Cursor cursor = new DBase(app).getReadableDatabase().rawQuery("select userdelete from events where primix = ?",
                 new String[] { Long.toString(events[0].getId()) })) {
             assertTrue(cursor.moveToFirst());
@@ -263,8 +337,56 @@
         MainActivity activity = start().get();
         // 8:00 to 9:30 is 90 minutes, shown as 01:30, and in decimal 1.5 hours, shown as 01.50.
         assertEquals("01:30", rows(activity).get(2).strSaldo());
+        // With one day, the week and month rows carry the same total.
+        assertEquals("01:30", rows(activity).get(1).strSaldo());
+        assertEquals("01:30", rows(activity).get(0).strSaldo());
         shadowOf(activity).clickMenuItem(R.id.decimal);
         assertEquals("01.50", rows(activity).get(2).strSaldo());
+        assertEquals("01.50", rows(activity).get(1).strSaldo());
+        assertEquals("01.50", rows(activity).get(0).strSaldo());
+        // A second click switches back to hours and minutes.
+        shadowOf(activity).clickMenuItem(R.id.decimal);
+        assertEquals("01:30", rows(activity).get(2).strSaldo());
+    }
+
+    @Test
+    public void eventsOnSeveralDaysGetOneHeaderEach() {
+        seed(null, new int[] { 0, 2026, 2, 10, 8, 0 }, new int[] { 1, 2026, 2, 10, 9, 30 },
+                new int[] { 0, 2026, 2, 11, 8, 0 }, new int[] { 1, 2026, 2, 11, 9, 0 },
+                new int[] { 0, 2026, 3, 1, 8, 0 }, new int[] { 1, 2026, 3, 1, 8, 45 });
+        MainActivity activity = start().get();
+        // The 10th and 11th of March 2026 are a Tuesday and a Wednesday of one week; the 1st of
+        // April starts another month in another week. Two months, two weeks, three days and six
+        // events make thirteen rows.
+        List<DisplayEvent> rows = rows(activity);
+        assertEquals(13, rows.size());
+        assertEquals(2, count(rows, EntryTyp.TMONTH));
+        assertEquals(2, count(rows, EntryTyp.TWEEK));
+        assertEquals(3, count(rows, EntryTyp.TDAY));
+        assertEquals(EntryTyp.TMONTH, rows.get(0).getType());
+        assertEquals(EntryTyp.TWEEK, rows.get(1).getType());
+        assertEquals(EntryTyp.TDAY, rows.get(2).getType());
+
+        // The March week and month add up 90 and 60 minutes; April holds only its 45.
+        List<String> months = new ArrayList<>();
+        List<String> weeks = new ArrayList<>();
+        List<String> days = new ArrayList<>();
+        for (DisplayEvent row : rows) {
+            if (row.getType() == EntryTyp.TMONTH) {
+                months.add(row.strSaldo());
+            } else if (row.getType() == EntryTyp.TWEEK) {
+                weeks.add(row.strSaldo());
+            } else if (row.getType() == EntryTyp.TDAY) {
+                days.add(row.strSaldo());
+            }
+        }
+        assertTrue(days.contains("01:30"));
+        assertTrue(days.contains("01:00"));
+        assertTrue(days.contains("00:45"));
+        assertTrue(weeks.contains("02:30"));
+        assertTrue(weeks.contains("00:45"));
+        assertTrue(months.contains("02:30"));
+        assertTrue(months.contains("00:45"));
     }
 
     @Test
@@ -288,6 +410,41 @@
     }
 
     @Test
+    public void cancelledPurgeKeepsEverything() {
+        BaseEvent[] events = seed(place(1, 1), new int[] { 0, 2026, 2, 9, 8, 0 }, new int[] { 0, 2026, 2, 10, 8, 0 }, new int[] { 0, 2026, 2, 11, 8, 0 });
+        MainActivity activity = start().get();
+        shadowOf(activity).clickMenuItem(R.id.purge);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same date as in the purge above, but cancelled: all three events and the fix of the
+        // 9th stay.
+        dialog.updateDate(2026, 2, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(3, MainActivity.mDataSource.getMap().size());
+        assertEquals(events[0].getId(), rows(activity).get(3).getEvent().getId());
+        assertNotNull(MainActivity.mDataSource.getGPSData(events[0].getId()));
+        try (Cursor cursor = new DBase(app).getReadableDatabase().rawQuery("select count(*) from gpsdata", null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void purgeOnTheFirstDayDropsNothing() {
+        BaseEvent[] events = seed(place(1, 1), new int[] { 0, 2026, 2, 9, 8, 0 }, new int[] { 0, 2026, 2, 10, 8, 0 }, new int[] { 0, 2026, 2, 11, 8, 0 });
+        MainActivity activity = start().get();
+        shadowOf(activity).clickMenuItem(R.id.purge);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The chosen day itself is kept, so picking the 9th leaves nothing before it to drop.
+        dialog.updateDate(2026, 2, 9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(3, MainActivity.mDataSource.getMap().size());
+        assertEquals(events[0].getId(), rows(activity).get(3).getEvent().getId());
+        assertNotNull(MainActivity.mDataSource.getGPSData(events[0].getId()));
+    }
+
+    @Test
     public void deleteAllEmptiesTheList() {
         seed(null, new int[] { 0, 2026, 2, 10, 8, 0 });
         MainActivity activity = start().get();
@@ -295,5 +452,8 @@
         // Clearing all leaves no month, week or day rows either.
         shadowOf(activity).clickMenuItem(R.id.clearall);
         assertTrue(rows(activity).isEmpty());
+        assertEquals(0, MainActivity.mDataSource.getMap().size());
+        // A new activity finds nothing to load either.
+        assertTrue(rows(start().get()).isEmpty());
     }
 }
